An add-on action screen can send only one action through login. When the user has to log in first, the screen runs its single action afterwards, with no record of which button started the login. A screen that offers, say, both adding and removing an add-on cannot tell the two apart.

Let a screen state which of its actions it wants when it asks for login, and run exactly that one once login succeeds, even if the screen is recreated in the meantime. Screens with a single action must keep working unchanged, as must the conditions for asking for login.

Today requireLogin takes no argument. If MyAccountAuth.isPaymentEnabled() is false, it starts LoginActivity with request code 1; otherwise it calls performAction() at once. When the activity result comes back with request code 1 and result code 101, onActivityResult calls performAction() as well. Both routes end in the same abstract method, which has no parameters, so nothing in this flow records what the user asked for.

That is enough for a screen with one button. A subclass with two would have to keep its own field, set it before calling requireLogin, and read it back inside performAction(). It would also have to save that field itself, because LoginActivity covers the screen and the fragment can be destroyed and recreated before the result arrives. Since this class owns the trip through login, it is the right place to remember the choice.

I want requireLogin to have an overload that takes an action number, and performAction to have an overload that receives it. The base class stores the number in pendingAction just before it starts LoginActivity, and onActivityResult passes it on after a successful login. When no login is needed, the number goes straight to performAction(action) and never touches the field. Either way the subclass gets its answer in one place.

A lambda parameter would read more nicely at the call site, but a lambda cannot go into a Bundle, so the action would be lost whenever the fragment is recreated during login. An enum in the base class would survive, but it would have to list the actions of every subclass. An Int is easy to save and leaves each subclass free to define its own constants, at the price of weaker typing.

The number could also travel as the activity request code, which would avoid a field altogether. I decide against that because the launch goes through hostActivity, and other screens under the same host probably use request codes of their own. Turning 1 into a range would invite clashes. Keeping the code at 1 leaves the launch call and the matching branch in onActivityResult as they are.

Compatibility decides the rest. The existing subclass I know of overrides performAction() and calls requireLogin() with no arguments. So the version without arguments stays and delegates with DEFAULT_ACTION, which is 0, and performAction(action) is open with a body that calls performAction(). For that subclass, a call with payment enabled still reaches performAction() immediately, and a call without it still reaches performAction() after result 101. The cost is that performAction() stays abstract, so a subclass with several actions must implement it too, most naturally as its default action. A subclass that passes numbers but forgets to override the numbered method gets performAction() for all of them, so the comment on that method has to say so.

Take a subclass that uses 1 for add and 2 for remove, with payment not enabled, and a user who taps remove. Under the present code the subclass can only call requireLogin(), and the result pair 1 and 101 leads to a bare performAction() that says nothing about removal. With the new code it calls requireLogin(2), pendingAction becomes 2, and the same result pair leads to performAction(2). If payment is already enabled, requireLogin(2) calls performAction(2) directly.

Recreation needs two more pieces. onSaveInstanceState writes pendingAction to the Bundle, and onCreate reads it back with DEFAULT_ACTION as the fallback when there is saved state. In the example, 2 is saved while LoginActivity is in front, the new fragment instance starts with 2, and the later result still runs the removal. On a first launch savedInstanceState is null, so the field keeps its initial value of 0. The add-on info, the add-on and the label are still read from the arguments, so they need no saving.

I do not clear pendingAction after a result. A failed or cancelled login returns something other than 101, so nothing runs, and the leftover number is harmless because every launch of LoginActivity writes the field first. If hostActivity is null, the field is set but no activity starts, and again nothing runs. Clearing it could even do damage: if a double tap started login twice, the second result would run the default action instead of the one requested.

A test with a small subclass that records its calls should pin this down. It should check that requireLogin(2) with payment enabled records 2 straight away, and that without payment it records nothing until result 101 arrives for request code 1. It should also check that another result code records nothing, that saving and recreating the fragment between launch and result still gives 2, and that a subclass overriding only performAction() behaves the same through requireLogin() on both routes.

@@ -3,7 +3,9 @@
  * pay. onCreate reads the AddonInfo, AddOn and label arguments. onViewCreated scales the banner,
  * embeds an AddOnDetailsFragment and binds the add-on data. Subclasses supply performAction, which
  * requireLogin runs directly when payment is enabled, or after LoginActivity returns through
- * onActivityResult. The AddonTagInfo enum maps an add-on tag to its title, screen-name and banner
+ * onActivityResult. A subclass with several actions passes an action number to requireLogin and
+ * overrides the performAction that receives it; the number is kept in the saved state during login.
+ * The AddonTagInfo enum maps an add-on tag to its title, screen-name and banner
  * resources, which feed the default message, the layout id and the banner.
  */
 package au.com.velnelor.express.moa.entertainment.addons
@@ -69,14 +71,35 @@
     private var addOn: AddOn? = null
     private var label: String? = null
 
+    // The action to run when LoginActivity reports success. Written before every login launch.
+    private var pendingAction: Int = DEFAULT_ACTION
+
+    companion object {
+        /** The action number used by requireLogin when the subclass does not name an action. */
+        const val DEFAULT_ACTION = 0
+
+        private const val STATE_PENDING_ACTION = "pending_action"
+    }
+
     /**
-     * Request code 1 here must match the branch in onActivityResult that reruns performAction.
+     * Runs the default action once the user can pay, for screens that have a single action.
      */
     fun requireLogin() {
+        requireLogin(DEFAULT_ACTION)
+    }
+
+    /**
+     * Runs the given action once the user can pay. The number is chosen by the subclass and is
+     * handed back to performAction, directly or after login.
+     *
+     * Request code 1 here must match the branch in onActivityResult that runs the pending action.
+     */
+    fun requireLogin(action: Int) {
         if (!MyAccountAuth.isPaymentEnabled()) {
+            pendingAction = action
             hostActivity?.startActivityForResultWithArgs(1, LoginActivity::class.java)
         } else {
-            performAction()
+            performAction(action)
         }
     }
 
@@ -100,6 +123,14 @@
     abstract fun performAction()
 
     /**
+     * Receives the number that was passed to requireLogin. Subclasses with several actions
+     * override this to choose between them; by default every number runs performAction().
+     */
+    protected open fun performAction(action: Int) {
+        performAction()
+    }
+
+    /**
      * Any data delivery, which carries nothing for this Void type, closes the screen by popping
      * the back stack.
      */
@@ -115,7 +146,7 @@
         when (requestCode) {
             1 ->                 // if login was successful, then we can perform the action, which triggered login
                 if (resultCode == 101) {
-                    performAction()
+                    performAction(pendingAction)
                     return
                 }
         }
@@ -126,6 +157,17 @@
         addonInfo = getArgument(DataView.Arg.FIRST)
         addOn = getArgument(DataView.Arg.SECOND)
         label = getArgument(DataView.Arg.THIRD)
+        savedInstanceState?.let {
+            pendingAction = it.getInt(STATE_PENDING_ACTION, DEFAULT_ACTION)
+        }
+    }
+
+    /**
+     * The screen can be recreated while LoginActivity is in front, so the pending action is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ACTION, pendingAction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
